The head-shake check in the liveness detector measures each frame's yaw change against the wrong reference in two cases. The first frame of every session is compared with the start value of 0 instead of with a real previous sample, so a head that simply rests at an angle already counts as a large turn. The frame that completes a turn also never becomes the reference for the next frame, so the following movement is measured from an older yaw and can be read in the wrong direction. Every yaw step should be measured between consecutive real samples.

checkShake keeps one reference, beforeYaw, and on each call compares the incoming yaw with it. If yaw is larger, the leftward run is cleared and, while rightDone is false, rightCount goes up by one and yawRightDis grows by yaw - beforeYaw. A smaller yaw does the mirror image with leftCount and yawLeftDis. A direction is reported once its run has at least three frames and at least 20 units of total change. At the end, beforeYaw = yaw makes the current sample the reference for the next call.

The first flaw is where the reference starts. beforeYaw is declared 0 and reset sets it back to 0, so the first call of a session compares a real yaw with a value that was never measured. Whatever angle the head happens to be resting at is taken as one movement step. Take a resting yaw of 18 and a head that then drifts to 19 and 20. Today the first call gives rightCount 1 and yawRightDis 18, the second gives 2 and 19, and the third gives 3 and 20, so the third call returns true and sets rightDone. The head moved two units, and a right turn is reported.

The second flaw is on the completing frame. Both success branches return true before the final beforeYaw = yaw runs, and a comment in the right branch even states that the next frame is still compared with the yaw from before this one. Using the documented example, a baseline of 0 and then yaw 5, 12, 27 completes the right turn on 27, but beforeYaw stays at 12. If the head now comes back to 20, the code sees 20 > 12 and takes the rightward branch. It clears leftCount and yawLeftDis and does nothing else, because rightDone is already set. A real leftward step of 7 units is lost. It is worse when it breaks up a left run that has just started. The same happens symmetrically after a completed left turn.

Both problems come from one missing rule: the reference must always be the previous real sample. For the first problem I add a private flag that records whether a reference exists. When the flag is false, the call stores yaw in beforeYaw, sets the flag and returns false without touching any counter. The flag starts false on a fresh instance, and reset sets it back to false next to beforeYaw = 0, so every session starts by taking a baseline.

I consider a sentinel in beforeYaw itself, such as NaN, instead of a flag. beforeYaw is a public field, though, and the comment on reset promises that reset returns fields to the values their declarations give, which is 0 here. Other code in the program writes detector fields directly, for example clearing leftCount before calling checkShake. A hidden meaning for one value of a public float is fragile, and a private boolean keeps the public fields exactly as they are.

Keying the baseline off minYaw still being 100 also looks tempting, since that is its start value. But minYaw is public, only feeds a log line, and a real yaw could in principle equal 100. It is the wrong thing to depend on.

For the second problem I copy beforeYaw into a local previousYaw, update beforeYaw to the current yaw at once, and run both comparisons and both step sums against previousYaw. Any return path, including the two true returns, then leaves the current sample as the next reference. The trailing beforeYaw = yaw goes away because it is already done. The comment about returning before the update is now false, so I replace it with one that states the new rule.

The two progress log lines print "beforeYaw:" followed by the reference. They now print previousYaw, so the logged text still shows the value the step was measured against, as it does today.

The log line at the top of the method keeps running on the baseline frame. It comes before the new early return, and minYaw is still updated there, so nothing about minYaw changes.

The new behaviour on the earlier examples: resting at 18 and drifting to 19 and 20, the first call only stores 18. The next two give rightCount 1 and 2 with yawRightDis 1 and 2, and both return false. With a baseline of 0 followed by 5, 12 and 27, the counts are 1, 2 and 3 with distance 27, and the call with 27 returns true just as the Javadoc describes. The only difference is that the 0 is now an actual first sample rather than the declared value. A following yaw of 20 is compared with 27, so leftCount becomes 1 and yawLeftDis becomes -7.

The Javadoc example currently reads "from beforeYaw 0", which no longer describes how the baseline arises. I reword it to say that the first sample after reset only sets the reference, and that every sample, including the one that completes a turn, becomes the reference for the next. The class header says checkShake tracks yaw from frame to frame, and I extend it to mention that the first sample of a session is the reference. The reset Javadoc stays true: the new flag is a per-session value restored to its declared false.

Callers see one fewer counted step at the start of each session and correct direction handling after a completed turn. The return value still means that a turn in a not-yet-finished direction has just completed, so no call site needs to change. A caller that clears leftCount by hand before calling does not disturb the baseline, because the flag is private. Tests should pin down several cases. A first call with any yaw returns false and leaves rightCount and leftCount at 0. The sequence 0, 5, 12, 27 returns true on the fourth call. A following yaw of 20 gives leftCount 1 and yawLeftDis -7. After reset, the next call again only sets the baseline. And 18, 19, 20 never reports a turn.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a face liveness session in one shared instance. init loads the two native
- * detectors, checkShake tracks head yaw from frame to frame, and reset returns the per-session
+ * detectors, checkShake tracks head yaw from frame to frame, taking the first sample of a session
+ * as its reference, and reset returns the per-session
  * counters and flags to their start values between runs. Listeners are public fields set by
  * callers, and each notify method forwards to its listener only when one is set. Every field is
  * public, so other code reads and writes the counters directly. init needs context to be set
@@ -63,6 +64,11 @@
     private String savedPath;
     private String savedImage;
     private String pendingPath, pendingImage;
+    /**
+     * Whether checkShake has stored a real sample in beforeYaw during this session. Until it has,
+     * beforeYaw holds only its declared start value and must not be used to measure a step.
+     */
+    private boolean hasYawBaseline = false;
 
     public LivenessDetector() {
     }
@@ -116,6 +122,7 @@
         leftCount = 0;
         rightCount = 0;
         beforeYaw = 0;
+        hasYawBaseline = false;
         yawRightDis = 0;
         rightDone = false;
         leftDone = false;
@@ -149,11 +156,14 @@
     }
 
     /**
-     * Reports one completed head turn per direction. Frames whose yaw keeps moving the same way
-     * build a run, and a turn counts once the run reaches three frames and 20 units of total yaw
-     * change. Example from beforeYaw 0: yaw 5, 12, 27 gives counts 1, 2, 3 and distance 27, so the
-     * third call sets rightDone and returns true. A reversal clears the other direction's run, and
-     * an unchanged yaw changes nothing. A finished direction is not counted again until reset.
+     * Reports one completed head turn per direction. The first sample after reset only sets the
+     * reference yaw and returns false. After that, frames whose yaw keeps moving the same way build
+     * a run, and a turn counts once the run reaches three frames and 20 units of total yaw change.
+     * Example after a first sample of yaw 0: yaw 5, 12, 27 gives counts 1, 2, 3 and distance 27, so
+     * the call with 27 sets rightDone and returns true. Every sample, including the one that
+     * completes a turn, becomes the reference for the next call. A reversal clears the other
+     * direction's run, and an unchanged yaw changes nothing. A finished direction is not counted
+     * again until reset.
      */
     public final boolean checkShake(float pitch, float yaw, float roll) {
         // minYaw only feeds the log line below; the turn decision uses beforeYaw.
@@ -161,38 +171,46 @@
         float disMin = Math.abs(yaw - minYaw);
         LogUtils.error("isShake headPos: P:" + pitch + " Y:" + yaw + " R:" + roll + " minShake:" + minYaw
                 + " disMin:" + disMin + " maxShakeDis:" + maxShakeDis);
-        if (yaw > beforeYaw) {
+        if (!hasYawBaseline) {
+            // The first sample of a session only sets the reference; measuring it against the
+            // declared start value of beforeYaw would count the resting head angle as a turn.
+            hasYawBaseline = true;
+            beforeYaw = yaw;
+            return false;
+        }
+        float previousYaw = beforeYaw;
+        // beforeYaw follows every sample, also the one that completes a turn, so the next frame
+        // is always compared with this one.
+        beforeYaw = yaw;
+        if (yaw > previousYaw) {
             leftCount = 0;
             yawLeftDis = 0;
             if (!rightDone) {
                 rightCount++;
-                yawRightDis += yaw - beforeYaw;
+                yawRightDis += yaw - previousYaw;
                 if (rightCount >= 3 && yawRightDis >= 20) {
                     rightDone = true;
-                    // Returns before beforeYaw is updated, so the next frame is still compared
-                    // with the yaw from before this one.
                     return true;
                 } else {
-                    LogUtils.error("headPos toRightOK: toRightCnt:" + rightCount + " yawRightDis:" + yawRightDis + " yaw:" + yaw + " beforeYaw:" + beforeYaw);
+                    LogUtils.error("headPos toRightOK: toRightCnt:" + rightCount + " yawRightDis:" + yawRightDis + " yaw:" + yaw + " beforeYaw:" + previousYaw);
                 }
             }
         }
-        if (yaw < beforeYaw) {
+        if (yaw < previousYaw) {
             rightCount = 0;
             yawRightDis = 0;
             if (!leftDone) {
                 leftCount++;
                 // yawLeftDis sums negative steps, hence the absolute value in the check below.
-                yawLeftDis += yaw - beforeYaw;
+                yawLeftDis += yaw - previousYaw;
                 if (leftCount >= 3 && Math.abs(yawLeftDis) >= 20) {
                     leftDone = true;
                     return true;
                 } else {
-                    LogUtils.error("headPos toLeftOK: toLeftCnt:" + leftCount + " yawLeftDis:" + yawLeftDis + " yaw:" + yaw + " beforeYaw:" + beforeYaw);
+                    LogUtils.error("headPos toLeftOK: toLeftCnt:" + leftCount + " yawLeftDis:" + yawLeftDis + " yaw:" + yaw + " beforeYaw:" + previousYaw);
                 }
             }
         }
-        beforeYaw = yaw;
         return false;
     }
 
